When the bank picker has no banks, for example for a new user or before the list is loaded, the space between the two dividers is a blank 250dp gap. It gives no sign that the list is empty and no hint of what to do. The picker should show a short hint in that space, styled like the rest of the page and of the same height, so the layout does not jump. Tapping the hint should do the same as the "新增银行" button. When banks are present, the picker should look exactly as it does now.

Today `createView` builds a vertical stack: a title bar, a 2dp divider, a `ListView` fixed at `ResLoader.getDim(250, "dp")`, a second divider and the add button. The list is the only thing that fills that 250dp slot. A `ListView` with no adapter, or with an empty one, draws nothing but its background. So the user sees two dividers with a blank block between them and has to guess that the button below is the way forward. That is a gap in what this layout is for: it is a picker, and an empty picker should say so.

`AdapterView` already has what this needs in `setEmptyView`. Once a view is registered, the list checks whether its adapter is null or empty. If it is, it hides itself and shows that view. When items arrive, it does the reverse. It re-checks when an adapter is set and when the data changes. So whoever fills `listView_3` later, probably a dialog that finds it by its id, gets the switching for free and needs no changes.

The hint should be a sibling of the list inside `linearLayout_0`, added right after it, with the same layout height. Only one of the two is ever visible and the hidden one is `GONE`, so the slot stays 250dp in both states and the lower divider and button do not move. I considered wrapping the list and the hint in a `FrameLayout`. That would add a level and change the list's parent, which code that walks the tree or relies on the current structure might not expect. A plain sibling keeps the list exactly where it is. To keep the two heights from drifting apart, I take the 250 out into a `LIST_HEIGHT_DP` constant and use it for both.

The hint is built in its own small private method rather than inline. `createView` is already a long run of near-identical lines, and another block of setter calls in the middle would make the list section harder to read. The method mirrors the title's setup: `Gravity.CENTER`, and the same text size through `ResLoader.getDim(2131099672)`. It takes `R.color.edit_hint` as its background, which is the root layout's colour, so it reads as part of the page. Its text colour is `R.color.Gray`, already used in this file. The text itself becomes a `EMPTY_HINT` constant in Chinese, matching "选择银行" and "新增银行". I do not give the hint an id. The only ids here come from existing resource fields, and inventing one could collide. A caller that wants to reword it can reach it through `listView_3.getEmptyView()`.

Tapping the hint should do what the add button does. This file sets no click listener on `button_4`; the caller probably attaches one after looking it up by id. So the hint cannot copy a listener that does not exist yet. Instead its listener calls `button_4.performClick()` when tapped, which runs whatever the button has by then. That means `button_4` must become `final` so the anonymous `View.OnClickListener` can capture it. The wiring goes after the button is built and added, because the hint is created earlier than the button. I use an anonymous class rather than a lambda to stay within the Java level this code is written for. Setting a click listener makes the view clickable, so no separate call is needed.

Edge cases. Before any adapter is set, `setEmptyView` sees a null adapter and shows the hint at once. That is right for a picker that has not loaded yet. If the caller never sets a click listener on the button, `performClick` on the hint only plays the click sound and does nothing else. That is the same as tapping the button itself today, except that the button plays no click sound. The trailing unused `LP1` assignment and everything about the title, dividers and button margins stay as they are.

Two examples. With no adapter or zero banks, the present code shows a blank 250dp block between the two 2dp dividers. The new code hides the list, shows "暂无银行，点击新增" centred in a 250dp block, and a tap on it fires the add button's handler. With three banks, the present code shows the three rows in the 250dp list. The new code shows the same three rows in the same place, the hint is `GONE`, and the total height is unchanged.

A test should build the view with a context and check a few things. The list's `getEmptyView()` should be non-null and visible while the list is `GONE`. After setting an adapter with items, the hint should be `GONE` and the list visible, and both should keep the same layout height. With a counting click listener set on the view found by the button's id, calling `performClick()` on the hint should bump the counter once.

Finally, the Javadoc on `createView` describes the stack order. I extend it to say that the list slot may hold the empty-list hint instead, so the comment stays true.

@@ -17,9 +17,16 @@
 
 public class sdk_banklist_view_layout {
 
+	/** Height of the bank list; the empty-list hint takes the same space so the layout does not jump. */
+	private static final int LIST_HEIGHT_DP = 250;
+
+	/** Hint shown in place of the list while it has no banks. */
+	private static final String EMPTY_HINT = "暂无银行，点击新增";
+
 	/**
-	 * Builds the bank picker in code, stacked vertically in this order: title bar, divider, list,
-	 * divider, add button. Each call returns a new view tree.
+	 * Builds the bank picker in code, stacked vertically in this order: title bar, divider, list
+	 * (or, while the list is empty, a hint in its place), divider, add button. Each call returns a
+	 * new view tree.
 	 */
 	public View createView(Context context) {
 		LinearLayout linearLayout_0 = new LinearLayout(context, null);
@@ -53,14 +60,20 @@
 		ListView listView_3 = new ListView(context, null);
 		listView_3.setId(R.style.setting__ToggleButton);
 		LP1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				ResLoader.getDim(250, "dp"));
+				ResLoader.getDim(LIST_HEIGHT_DP, "dp"));
 		linearLayout_0.addView(listView_3, LP1);
+		final TextView textView_3_empty = createEmptyView(context);
+		LP1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				ResLoader.getDim(LIST_HEIGHT_DP, "dp"));
+		linearLayout_0.addView(textView_3_empty, LP1);
+		// The list hides itself and shows the hint whenever its adapter is missing or empty.
+		listView_3.setEmptyView(textView_3_empty);
 		View view_3_0_line = new View(context, null);
 		view_3_0_line.setBackgroundColor(ResLoader.getColor(R.color.type_first_bg));
 		LP1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				ResLoader.getDim(2, "dp"));
 		linearLayout_0.addView(view_3_0_line, LP1);
-		Button button_4 = new Button(context, null);
+		final Button button_4 = new Button(context, null);
 		button_4.setId(R.style.dialog_enter_exit);
 		button_4.setBackgroundColor(ResLoader.getColor(R.color.Gray));
 		button_4.setTextColor(ResLoader.getColor(R.color.edit_hint));
@@ -73,9 +86,30 @@
 		LP1.setMargins(ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(15, "dp"),
 				ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(15, "dp"));
 		linearLayout_0.addView(button_4, LP1);
+		// Tapping the empty-list hint does whatever the add button is set up to do.
+		textView_3_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				button_4.performClick();
+			}
+		});
 		LP1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		return linearLayout_0;
 	}
 
+	/**
+	 * Builds the hint that stands in for the bank list while it has no entries. It uses the
+	 * title's text size and the page background so it reads as part of the list area.
+	 */
+	private TextView createEmptyView(Context context) {
+		TextView textView = new TextView(context, null);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundColor(ResLoader.getColor(R.color.edit_hint));
+		textView.setTextColor(ResLoader.getColor(R.color.Gray));
+		textView.setText(EMPTY_HINT);
+		textView.setTextSize(ResLoader.getDim(2131099672));
+		return textView;
+	}
+
 }
